The documentation of the challenges screen state is hard to trust. The class comment repeats default values that the declarations already give, and it explains individual properties far from where they are declared. The file header says that events are wrapped in UiEvent, yet two navigation requests are bare Unit? properties, whose meaning a reader has to look up elsewhere. We want each fact about this state said once, beside what it describes, and the data-free requests recognisable from their declarations. Existing callers must compile and behave exactly as they do today.

ChallengesUiState is a plain data class with no logic to simplify, so the duplication worth removing is in how it explains itself. The class KDoc says that starting is true, that every section is null and that joiningCommunityChallengeIds is empty. The declarations state the same things as default values. If somebody changes a default, the compiler does not notice that the comment has become wrong, and the reader then has two conflicting answers.

The second weakness is distance. openPhysicalActivities and navigateToConversations are both typed Unit?, which says nothing about intent at the declaration. The explanation that they are present-or-absent signals is in the class comment, phrased as a rule about "the Unit? fields". The header adds confusion, because it describes navigation and message events as wrapped in UiEvent, and these two are not. It also says that nested payload types travel with each copy of the state. That is misleading, because nesting only affects how a type is named, while copy() carries property values.

I want the type itself to carry the meaning of those two properties, so I introduce a typealias, ChallengesSignal, for Unit and put the explanation on it. Both properties become ChallengesSignal?, and the rule is written once, at a name that a reader can navigate to. The alias is top level because nested type aliases are not available in every Kotlin version, and I can't tell from this code which one the build uses. The Challenges prefix keeps a generic word such as Signal out of the package namespace.

The more ambitious option would be to turn both properties into UiEvent<Unit>?, which openChallengeOnboardingEvent already uses. That would make the events more uniform, but it changes the property types. Any code that sets one of them to Unit would stop compiling, and consumers would have to unwrap an event instead of checking for null. A dedicated object in place of Unit has the same problem. An alias expands to Unit at compile time, so it gives the name without the migration.

A concrete case shows that nothing moves at runtime. Today copy(openPhysicalActivities = Unit) yields a state whose openPhysicalActivities is non-null, and the default is null. With the alias, the same call compiles unchanged, stores the same Unit object and compares equal to a state built the same way, because ChallengesSignal and Unit are one type. The generated toString still prints kotlin.Unit for that property. ChallengesViewModel starts its MutableStateFlow from ChallengesUiState(), and that call still gives starting = true and null for both signals.

The remark about the Set type belongs on joiningCommunityChallengeIds, so I move it there. The behaviour it describes stays the same: adding 7L to setOf(7L) leaves one element, both now and afterwards. The type and the emptySet() default are untouched. What the class comment keeps is the overview of what the state holds and the fact that every property has a default, since that is a property of the class as a whole. It now says that most events are wrapped in UiEvent, which leaves room for the signals.

The header then only needs to say what the file contains, because repeating the overview there would recreate the duplication I am removing. The KDoc on OpenChallengeDetailsEvent has the same habit on a smaller scale: it lists the id, the name and the community challenge type, which are simply its constructor parameters. I reduce it to the useful part, namely which property carries the payload and what it stands for. The class keeps its name and its place inside ChallengesUiState, which matters because NavigationObserverJob refers to it by that qualified name.

Parameter order, names and defaults all stay as they are, so positional arguments, named arguments and destructuring are unaffected. No new behaviour needs a test. The main check is that the whole module compiles without touching any caller. If a test is wanted, it should pin that ChallengesUiState() has null for both signals, and that a copy with openPhysicalActivities = Unit differs from the default state only in that property.

@@ -1,7 +1,5 @@
 /*
- * Aggregates everything the challenges screen renders: optional per-section sub-states, loading
- * and feature flags, and navigation or message events wrapped in UiEvent. Event payload types are
- * nested inside, so they travel with each copy of the state.
+ * UI state of the challenges screen and the payload types that its events carry.
  */
 package app.challenge
 
@@ -11,10 +9,17 @@
 import ui.event.UiEvent
 
 /**
- * Every field has a default, so ChallengesUiState() is a valid starting value: starting is true,
- * every section is null and joiningCommunityChallengeIds is empty. The Unit? fields carry no data
- * and act only as present-or-absent signals, and the Set type makes duplicate ids collapse into
- * one.
+ * A request to the challenges screen that carries no data. Properties hold it as a nullable
+ * value, and only its presence matters: non-null means that the request is raised, null means
+ * that there is none.
+ */
+typealias ChallengesSignal = Unit
+
+/**
+ * Aggregates everything the challenges screen renders: optional per-section sub-states, loading
+ * and feature flags, and navigation or message events, most of them wrapped in UiEvent.
+ *
+ * Every property has a default, so ChallengesUiState() is a valid starting value.
  */
 data class ChallengesUiState(
     val starChallenge: StarChallengeUiState? = null,
@@ -22,9 +27,9 @@
     val ticketChallenge: TicketChallengeUiState? = null,
     val recurringCommunityChallenge: RecurringCommunityChallengeUiState? = null,
     val eventCommunityChallenge: EventCommunityChallengeUiState? = null,
-    val openPhysicalActivities: Unit? = null,
+    val openPhysicalActivities: ChallengesSignal? = null,
     val openShareInviteWeelhub: UiEvent<UiText>? = null,
-    val navigateToConversations: Unit? = null,
+    val navigateToConversations: ChallengesSignal? = null,
     val conversationMenu: ConversationMenuUiState? = null,
     val isRefreshing: Boolean = false,
     val error: UiEvent<Throwable>? = null,
@@ -35,6 +40,10 @@
     val openChallengeOnboardingEvent: UiEvent<Unit>? = null,
     val openSyvaZaEvent: UiEvent<Long>? = null,
     val starting: Boolean = true,
+    /**
+     * Ids of the community challenges being joined. The Set type makes duplicate ids collapse
+     * into one.
+     */
     val joiningCommunityChallengeIds: Set<Long> = emptySet(),
     val skipTicketDialogModalNavigationEvent: UiEvent<ButtonAction>? = null,
     val openTicketButtonActionNavigationEvent: UiEvent<TicketButtonActionEvent>? = null,
@@ -45,10 +54,7 @@
     val showUlCrossDisciplineBanner: Boolean = false
 ) {
 
-    /**
-     * Payload for openChallengeDetailsEvent, giving the id, name and community challenge type of
-     * the challenge to open.
-     */
+    /** Payload for openChallengeDetailsEvent, identifying the challenge to open. */
     data class OpenChallengeDetailsEvent(
         val challengeId: Long,
         val challengeName: String,
